The fade listener for the EPG integrated menu switches hardware layers on at the start of a showing fade and off again at the end. That logic is written out twice: once with the raw number 2 and once with the raw number 0, each time with its own null check on the menu container and each with a comment explaining what the number means. The show path also reads the container field twice. The callbacks should share one clear way of setting the fade layers, with named layer constants instead of magic numbers. Behaviour must stay exactly the same.

The listener has two modes, picked by constructor. Kind 1 acts in onAnimationStart, and only when globoMarker is true. It makes integratedMenuContainer visible, puts that container on a layer of type 2 and then puts the drawer layout on layer type 2. Kind 0 acts in onAnimationEnd. It puts the same two views back on layer type 0, then either hides the menu or posts EpgTask2 work. Both callbacks spell out the same three steps: read integratedMenuContainer, call setLayerType on it if it is not null, then call setLayerType on getDrawerLayout(). Only the number differs. Each copy needs a comment to explain that 0 means LAYER_TYPE_NONE and 2 means LAYER_TYPE_HARDWARE.

That repetition is the weakness. If a third view ever needs a layer for the fade, or the drawer call needs a guard, both copies have to change in step. The magic numbers also force the reader to trust a comment. android.view.View is already imported, and it defines LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE with exactly those values, so using the named constants costs nothing.

I'll pull the three steps into one private static helper, setFadeLayers, that takes the fragment and a layer type. Both callbacks will call it with the named constant. I'll make it static and pass the fragment in, because both methods already work on a local this_ taken from target2, and the helper needs nothing else from the listener. I'm not folding setVisibility(VISIBLE) into the helper. It belongs only to the start of a showing fade, and its order matters: visibility first, then the layers. Keeping it at the call site keeps that order plain.

While I'm in onAnimationStart, the second read of integratedMenuContainer into integratedMenuContainer2 goes away, because the helper does that read itself. In onAnimationEnd, the method-level "View container;" declaration exists only for the !globoMarker branch, so I'll declare the variable where it is assigned. onAnimationCancel and onAnimationRepeat each copy this.kind into an unused local and do nothing else. I'll drop those locals so the two methods are honestly empty. The comment on onAnimationCancel about onAnimationEnd running after a cancel stays true.

Order of effects is unchanged. At the start of a showing fade, the container is made visible if present, then the container gets its layer, then the drawer layout does. At the end, the container layer is cleared, then the drawer layer, then the visibility or posting branch runs. Both helper calls sit inside the existing try blocks, so an exception from getDrawerLayout() is still caught and logged with the same message. The static read of EpgFragment.lastStreamIndex in the catch blocks stays as it is.

Two examples, before and after. A kind 0 listener with globoMarker false and a non-null container: today the container gets setLayerType(0, null), the drawer gets setLayerType(0, null), and the container is set to GONE. After the change the helper passes View.LAYER_TYPE_NONE, which is 0, to the same two views in the same order, and the container is still set to GONE. A kind 1 listener with globoMarker true and a null container: today both null checks skip, and only the drawer layout gets setLayerType(2, null). After the change the visibility check skips, the helper's null check skips the container, and the drawer gets View.LAYER_TYPE_HARDWARE, which is 2.

Nothing outside the file needs to change. The public fields kind, globoMarker and target2 and both constructors stay as they are. The helper is private, so no caller can depend on it. The empty private _boot_ methods remain untouched.

A test should pin down three things, using a fragment whose menu container and drawer layout are mocks. A kind 1 showing fade calls setVisibility(VISIBLE) before setLayerType(LAYER_TYPE_HARDWARE) on the container, and then sets the drawer's layer. A kind 0 end clears both layers to LAYER_TYPE_NONE before the visibility or posting branch runs. A null container never causes a NullPointerException on either path.

@@ -41,6 +41,19 @@
         this.target2 = epgFragment;
     }
 
+    /**
+     * Sets the given layer type on the integrated menu, when present, and on the drawer layout.
+     * LAYER_TYPE_HARDWARE lets the alpha animation be composited from a cached layer during the
+     * fade; LAYER_TYPE_NONE releases that layer once the fade is over.
+     */
+    private static void setFadeLayers(EpgFragment fragment, int layerType) {
+        View integratedMenuContainer = fragment.integratedMenuContainer;
+        if (integratedMenuContainer != null) {
+            integratedMenuContainer.setLayerType(layerType, null);
+        }
+        fragment.getDrawerLayout().setLayerType(layerType, null);
+    }
+
     private final void _boot_onFadeInStart(Animator animator) {
     }
 
@@ -65,25 +78,18 @@
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        View container;
         EpgFragment this_ = this.target2;
         switch (this.kind) {
             case 0:
                 try {
-                    View integratedMenuContainer = this_.integratedMenuContainer;
-                    if (integratedMenuContainer != null) {
-                        // Layer type 0 is LAYER_TYPE_NONE, which releases the hardware layer once
-                        // the fade is over.
-                        integratedMenuContainer.setLayerType(0, null);
-                    }
-                    this_.getDrawerLayout().setLayerType(0, null);
+                    // Releases the hardware layers now that the fade is over.
+                    setFadeLayers(this_, View.LAYER_TYPE_NONE);
                     if (!this.globoMarker) {
-                        container = this_.integratedMenuContainer;
+                        View container = this_.integratedMenuContainer;
                         if (container != null) {
                             // The hidden menu takes no layout space.
                             container.setVisibility(View.GONE);
@@ -122,7 +128,6 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        int kind = this.kind;
     }
 
     @Override
@@ -142,13 +147,9 @@
                             // not be seen.
                             integratedMenuContainer.setVisibility(View.VISIBLE);
                         }
-                        View integratedMenuContainer2 = this_.integratedMenuContainer;
-                        if (integratedMenuContainer2 != null) {
-                            // Layer type 2 is LAYER_TYPE_HARDWARE, which lets the alpha animation
-                            // be composited from a cached layer.
-                            integratedMenuContainer2.setLayerType(2, null);
-                        }
-                        this_.getDrawerLayout().setLayerType(2, null);
+                        // Hardware layers let the alpha animation be composited from a cached
+                        // layer.
+                        setFadeLayers(this_, View.LAYER_TYPE_HARDWARE);
                     } catch (Exception e2) {
                         int i = EpgFragment.lastStreamIndex;
                         Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du démarrage de l'animation", e2);
